Two advert rows built from the same data compare as different whenever their `onLongClick` lambdas are separate instances, even if both lambdas do the same thing. Rebuilding the list with fresh handlers therefore makes unchanged adverts look changed, and their hash codes differ as well. Rows with the same advert data and selection state should be equal, with equal hash codes, no matter which long-click handler instance they carry. A row given a handler must still differ from an otherwise identical row left on the default. Existing constructor calls, long-click behaviour and the printed text must stay as they are.

`ZenriDorItemDisplayModel` describes one advert row, and its `equals` is what tells whether two rows show the same thing. The last check in that method is `onLongClick != other.onLongClick`, which compares two function values. A Kotlin lambda has no structural equality, so this check passes only when both rows hold the same instance. The comment above the check says so itself, which means the behaviour is known but its consequence for a rebuilt list is not dealt with.

The consequence is easy to reach. A lambda that captures something, such as an advert id or a callback parameter, is a new object each time the expression is evaluated. Code that maps adverts to rows and passes such a lambda therefore produces a row that can never equal the row from the previous pass, even when every text, price and flag is identical. Rows are constructed in `ZenriDorListMapper` and `OfferItemsMapper`. Whether either of them passes a capturing handler still has to be checked, but the constructor parameter invites exactly that use.

Take advert 42, mapped twice from the same data, with a handler that captures the id. Under the present lines all the earlier checks pass, the two lambdas are different objects, and `equals` returns false. If the list compares rows with `equals` to decide what to rebind, as it probably does, every advert with such a handler is rebound on each refresh although nothing on screen has changed.

`hashCode` has the same fault, because it ends by adding `onLongClick.hashCode()`, which for a lambda is normally an identity hash. Suppose the running result before that step is 10 for both rows and the two lambdas hash to 500 and 700. The step gives 31 * 10 + 500 = 810 for one row and 31 * 10 + 700 = 1010 for the other. Correcting `equals` alone would leave equal rows with different hash codes, which breaks the contract between the two methods, so both have to move together.

The simplest cure would be to drop the handler from the comparison altogether, as is already done for `onClick`, whose comment says it is not part of `equals`, `hashCode` or `toString`. I do not want to go that far. `onLongClick` has a default, `{ false }`, which means that the row does not handle long clicks. A row that moves from the default to a real handler has changed in a way the user can feel. If the two compared equal, a view bound to the earlier row could keep ignoring long clicks.

So the useful question is whether the row handles long clicks at all, not which object does the handling. I answer it with a private property, `handlesLongClick`, which is true when `onLongClick` is not the default. `equals` compares that property in place of the function values, and `hashCode` folds it in as a Boolean. For this to work the default has to be recognisable, so it becomes one named value, `NO_LONG_CLICK`, in a private companion object, and the constructor parameter uses it as its default.

With those lines the two rows for advert 42 both have `handlesLongClick` equal to true, so the final check passes and `equals` returns true. In the hash example both rows now compute 31 * 10 + 1231 = 1541, because true hashes to 1231 on the JVM. A third row with the same data but no handler computes 31 * 10 + 1237 = 1547 and stays unequal to the other two, which is the distinction I want to keep.

I considered making the parameter nullable, with null standing for no handler. That would state the absence more directly, but it changes the type of a public property, and any code that invokes `onLongClick()` directly would stop compiling. Keeping the type `() -> Boolean` and giving the existing default a name has no such cost. The default still returns false, so a row built without the argument behaves as it does today.

One case needs care. A caller may write `{ false }` explicitly instead of omitting the argument. That lambda is not `NO_LONG_CLICK`, so the row counts as handling long clicks and stays unequal to a row on the default. The code cannot look inside a function to see that it does nothing. The outcome is harmless, because it costs at most one unneeded rebind, and it errs on the side of reporting a difference.

The other risk is a stale handler. Once two rows with different handlers are equal, a view bound to the earlier row may go on calling the earlier lambda. That is fine while the handler depends only on the advert and on objects that outlive the list, but not when it captures state that the row does not carry. The same limit already applies to `onClick`, since that property takes no part in the comparison. I state the expectation next to `handlesLongClick`, so that whoever writes a handler knows about it.

Several comments become untrue with this behaviour and have to follow it. The file header says that the three methods cover every constructor property including the lambda, and the comments on `equals` and `hashCode` both count twenty-one properties. The comment on `toString` says that it prints what `equals` compares. I leave the printed string itself alone, including its `onLongClick` part, because the text is not what is wrong, and I only correct its description.

A test should build two rows with identical data and two separate capturing lambdas, then assert that the rows are equal and that their hash codes match. It should also assert that a row with a handler differs from one on the default, in both directions, and that two rows on the default are equal. A last case should keep the handlers different and change `isSelected` on one row only, to show that toggling the selection still makes the rows unequal. Invoking `onLongClick` on a default row should still return false.

@@ -1,8 +1,12 @@
 /*
  * Describes one advert row in the list, with its prices, descriptions, renewal and auto-prolong
  * state, photo, status and labels. The uid is advert_ followed by advertId, so advertId 42 gives
- * advert_42, and the type is always ADVERT. equals, hashCode and toString are written by hand over
- * every constructor property, including the mutable isSelected and the onLongClick lambda.
+ * advert_42, and the type is always ADVERT. equals, hashCode and toString are written by hand.
+ *
+ * Two rows are equal when they carry the same advert data, are in the same selection state, which
+ * includes the mutable isSelected, and agree on whether a long click is handled at all. Which
+ * onLongClick instance a row holds does not count: a mapper may create a new lambda each time it
+ * builds the list, and an unchanged advert must not look changed for that reason alone.
  */
 package valnora
 
@@ -32,7 +36,7 @@
     val labels: AdvertLabelsProDisplayModel?,
     val selectable: Boolean = true,
     var isSelected: Boolean = false,
-    val onLongClick: () -> Boolean = { false }
+    val onLongClick: () -> Boolean = NO_LONG_CLICK
 ) : ZenriDorDisplayModel(
     uid = "advert_$advertId",
     type = ZenriDorDisplayItemType.ADVERT
@@ -40,8 +44,18 @@
 
     // Not part of equals/hashCode/toString.
     var onClick: () -> Unit = {}
-    // Compares the twenty-one constructor properties in declaration order and stops at the first
-    // mismatch; uid and type are not compared because they follow from advertId and the class.
+
+    // True when the caller passed its own onLongClick, false when the row is on the default.
+    // equals and hashCode use this instead of the function value. Rows that differ only in the
+    // handler instance are therefore equal, and a view bound to one of them may keep calling its
+    // handler after the other has taken its place. A handler should depend only on the advert and
+    // on objects that outlive the list, not on state that the row does not carry.
+    private val handlesLongClick: Boolean
+        get() = onLongClick !== NO_LONG_CLICK
+
+    // Compares the constructor properties in declaration order and stops at the first mismatch.
+    // The first twenty are compared by value; for onLongClick only handlesLongClick counts. uid
+    // and type are not compared because they follow from advertId and the class.
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is ZenriDorItemDisplayModel) return false
@@ -70,15 +84,17 @@
         // isSelected is a var, so two rows that start equal become unequal once only one of them
         // is toggled.
         if (isSelected != other.isSelected) return false
-        // Function values have no structural equality, so this passes only when both rows hold the
-        // same lambda instance.
-        if (onLongClick != other.onLongClick) return false
+        // Function values have no structural equality, so comparing onLongClick itself would tell
+        // apart two rows whose handlers were merely created separately. A row with a handler still
+        // differs from a row without one, because only the first reacts to a long click.
+        if (handlesLongClick != other.handlesLongClick) return false
 
         return true
     }
 
-    // Folds the same twenty-one properties as equals, multiplying by 31 before each addition; a
-    // null property contributes 0 and Int overflow wraps silently.
+    // Folds the same values that equals compares, so handlesLongClick stands in for onLongClick
+    // here too and equal rows get equal hash codes. The result is multiplied by 31 before each
+    // addition; a null property contributes 0 and Int overflow wraps silently.
     override fun hashCode(): Int {
         var result = advertId
         result = 31 * result + title.hashCode()
@@ -103,12 +119,21 @@
         result = 31 * result + (labels?.hashCode() ?: 0)
         result = 31 * result + selectable.hashCode()
         result = 31 * result + isSelected.hashCode()
-        result = 31 * result + onLongClick.hashCode()
+        // The hash of the lambda itself would differ between equal rows.
+        result = 31 * result + handlesLongClick.hashCode()
         return result
     }
 
-    // Prints the same properties that equals compares; uid and type do not appear.
+    // Prints every constructor property; uid and type do not appear. onLongClick is printed as the
+    // function value, so the texts of two equal rows are not guaranteed to match.
     override fun toString(): String {
         return "ZenriDorItemDisplayModel(advertId=$advertId, title=$title, unreadMessages=$unreadMessages, pricePrimary=$pricePrimary, priceSecondary=$priceSecondary, priceInTwoLines=$priceInTwoLines, description=$description, subDescription=$subDescription, paidPublicationRenewalExpiredAt=$paidPublicationRenewalExpiredAt, paidPublicationRenewalStatus=$paidPublicationRenewalStatus, autoProlongEnabled=$autoProlongEnabled, autoProlongDateText=$autoProlongDateText, isRent=$isRent, photoUrl=$photoUrl, photo360=$photo360, photoStub=$photoStub, statusText=$statusText, labels=$labels, selectable=$selectable, isSelected=$isSelected, onLongClick=$onLongClick)"
     }
+
+    private companion object {
+        // The default onLongClick: the row leaves the long click unhandled. It is one shared
+        // instance so that handlesLongClick can recognise it by identity. A caller that writes
+        // { false } itself passes another instance and counts as having a handler.
+        val NO_LONG_CLICK: () -> Boolean = { false }
+    }
 }
